Tapping a category in the closet strip selects it and brings up its page. Tapping the category that is already selected goes through the same selection again, so the tap achieves nothing useful. A user who suspects the page is stale has no direct way to reload just that category from the strip.

Make a tap on the already selected category reload its page. Quick repeated taps, including a double tap on a category that was just opened, must not cause extra reloads. While single items are being picked in edit mode, such a tap must not reload anything. Switching categories should work as before.

The click lambda passed to CategoryAdapter treats every tap alike. It copies index into position, sets isSelectingByClick to true and calls viewModel.selectCategoryByIndex(position). Nothing there compares position with the index that is already selected. Storing the same index again probably changes nothing for the collectors, and asking the pager for the page it already shows is probably a no-op too. The tap is therefore spent without a visible result on the page, although it is a natural gesture for reloading a page.

The lambda has to recognise the repeated tap before it calls selectCategoryByIndex, because afterwards the stored index equals position for every tap. I compare position with both viewModel.selectedCategoryIndex.value and binding.viewPagerCategories.currentItem. The index alone is not quite enough: the pager move is posted, so for a moment the view model can already hold the new index while the pager still shows the old page. A tap in that moment belongs to the switch and should not count as a request to reload. When both values match, the user is tapping the category whose page is current.

For the reload itself I ask the adapter for the page with getFragment(position) and call refreshData() on it. That stays within one page, which is what the gesture means. Advancing the global refresh trigger would be the other way to do it, but that path reloads the category list and may touch other pages as well, which is too much work for one tap on one category. If getFragment returns null, the helper returns without recording a time, so a later tap can still reload once the page exists.

Repeated taps need a limit, and a limit that only counts reloads would miss one case. A double tap on a category that is not yet selected is first a switch and then, a moment later, a tap on the selected category. The second tap would reload a page that has only just been opened. So lastPageTapTime is written both by a switching tap and by a tap that reloads, and the helper does nothing unless RESELECT_RELOAD_INTERVAL_MS, 1000 ms, has passed since then. Taps that are turned away do not write the time, so somebody who keeps tapping still gets a reload about once a second instead of pushing it back indefinitely.

I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. This needs one new import from the platform. The field starts at 0, which lies far enough in the past for any device that has been up for more than a second, so the first tap on a category that is selected from the start can reload at once.

Edit mode needs its own check. While singleItemEditMode is true the user is picking items, and a reload could replace the list under the selection. How well a page keeps its selection through refreshData() would have to be checked, so the helper returns early there. The rest of the lambda still runs for that tap exactly as it does for any other.

Take index 2 selected and shown, with the last switching tap 5000 ms ago. Under the present lines a tap on 2 sets the flag, selects 2 again, posts the pager move to 2 and scrolls the strip to centre it. Under the new lines it also calls refreshData() on page 2 and records the time. A second tap 300 ms later finds 300 below 1000 and reloads nothing. If index 0 is selected and the user taps 3, the comparison fails, the time is recorded and the switch proceeds as it does now; another tap on 3 after 200 ms reloads nothing.

One assumption remains to be checked: CategoryAdapter must report clicks on the selected item too, which it probably does, since the lambda receives a plain index. A test should pin down the single reload on a repeated tap, the silence inside the interval and after a fresh switch, and the silence in edit mode. The fragment is created through newInstance() without arguments by the closet's main pager adapter, and that call stays as it is.

@@ -11,6 +11,7 @@
 package com.renvozo.wearwow.ui.closet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +62,11 @@
      * Starts at -1, so the first onResume syncs unless categoryVersion also reads -1.
      */
     private var lastSyncedCategoryVersion = -1L
+    /**
+     * Elapsed-realtime stamp of the last strip tap that switched category or reloaded a page; taps
+     * that were ignored do not move it.
+     */
+    private var lastPageTapTime = 0L
     /** The last [ClosetViewModel.refreshTrigger] value handled; 0 is its value before any request. */
     private var handledRefreshTrigger = 0L
 
@@ -294,9 +300,36 @@
         return false
     }
 
+    /**
+     * 再次点击已选中的品类时，重新加载该品类页
+     */
+    private fun reloadPageOnReselect(position: Int) {
+        // A reload could replace the list while the user is picking items from it.
+        if (viewModel.singleItemEditMode.value) return
+
+        // Also covers a double tap on a new category: its first tap has just stored the time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageTapTime < RESELECT_RELOAD_INTERVAL_MS) return
+
+        // Without a created page nothing is recorded, so a later tap can still reload.
+        val fragment = pagerAdapter?.getFragment(position) ?: return
+        lastPageTapTime = now
+        fragment.refreshData()
+        Log.d("SingleItemContainer", "重复点击刷新 tab[$position]")
+    }
+
     private fun setupCategoryRecyclerView() {
         categoryAdapter = CategoryAdapter { index, _ ->
             val position = index
+            // Compared before selectCategoryByIndex stores the tapped index. The pager is checked
+            // too, because its move to a newly tapped page is posted and may still be pending.
+            if (position == viewModel.selectedCategoryIndex.value &&
+                position == binding.viewPagerCategories.currentItem
+            ) {
+                reloadPageOnReselect(position)
+            } else {
+                lastPageTapTime = SystemClock.elapsedRealtime()
+            }
             isSelectingByClick = true
             viewModel.selectCategoryByIndex(position)
             // Posted and without animation, so the pager jumps straight to the tapped page after
@@ -398,6 +431,12 @@
          * Tag shared by the edit-confirm log lines for the closet-to-mix-match flow.
          */
         private const val TAG_CLOSET_TO_MIX = "MixMatchClosetFlow"
+        /**
+         * Minimum time between a category switch or reload and the next reload by tapping the
+         * selected category again.
+         */
+        private const val RESELECT_RELOAD_INTERVAL_MS = 1000L
+
         fun newInstance() = SingleItemContainerFragment()
     }
 
